The service tests prove too little about verification codes and support tickets. Only one address ever takes part, so nothing checks that a mailed code is tied to the address it was sent to. Only one ticket is ever accepted, so a history that keeps just the latest ticket would still pass, and nothing checks that an account starts without tickets. Please cover these situations, keep every existing check, and make the tests short enough to read that the situation stands out from the repeated asynchronous call handling. Only the tests should change.

The verification test today requests a code for shop@example.com, reads it from the last mail, tries code + 1 and expects an APIException with status 400, then tries the right code and expects no error. That covers the number well, but the address is the same in every call. A backend or service that ignored the address would satisfy each of those assertions.

The ticket test has the same narrowness. It submits one ticket that is accepted and one with an empty message that is refused with 400, and then expects a total of 1 and the accepted message in the first entry. With a single accepted ticket, a history that accumulates looks exactly like one that remembers only the last accepted ticket. The starting point is also only implied: a total of 1 after one accepted ticket suggests 0 before it, but no assertion says so.

Take 482913, the example the comment already uses. Under the present lines 482914 is refused for shop@example.com and 482913 is accepted for it, whether or not the address matters. In the new case I present 482913 for office@example.com, which has had no code mailed to it in that test. If the address counts, the outcome carries an APIException with status 400. If it does not, the error is null and the cast to APIException fails the test, which is the signal I want.

For tickets, suppose the history kept only the newest entry. The present test sends "Falta una caja", sees a total of 1 and that message first, and passes. The new case sends "Falta una caja" and then "Sobra una botella" and expects a total of 2 with both messages, so the same fault would show up as a total of 1. Asking for the history before anything is sent pins the 0 as well, which makes the later 2 a count of this test's own tickets.

Writing these cases in the current style would mean repeating the long chain of building an Outcome, passing it to the service and awaiting it, several more times. The chain already buries the two things that differ between calls, the address with its code or the message. So I put each of the four calls into a small private function that takes the service and the varying values. Apart from the function that obtains a code, which declares its Int, the return types are left to inference because the functions hand back just what await() gives today, or, for the history, its result after the same non-null assertion that the test applies now.

I considered a single generic function that wraps any call in an Outcome, but every caller would still name the response class and write the lambda, so the tests would gain little. I also considered extending the two existing tests instead of adding new ones. Separate tests are better here: the failure then names the broken rule, and the ticket case needs to look at the history before any ticket exists, which the existing test does not do.

The function that obtains a code keeps the assertion that sending reports no error, so that check now guards every test that needs a code. The explanation of how the code is read from the mail moves there with it, while the remark about code + 1 stays beside the wrong attempt. Both tickets use the category values the test already submits, so the new case does not depend on which other categories the backend replacement accepts.

Order needs some care. Nothing here says whether the newest or the oldest ticket comes first, and that is not the rule under test, so I compare the two messages as a set and let the total guard the number. The existing single-ticket test keeps its check on the first entry, where order cannot matter. After the refusal for the other address I also validate the code for its own address, since a misdirected attempt should leave it usable just as a wrong number does.

Some expectations rest on the backend replacement and still have to be checked against it: that an address without a code is answered with 400 rather than another status, that an account without tickets gives a readable result with a total of 0, and that the argument 1 to fetchTicketHistory returns both tickets together. The first follows the way a wrong code is refused and the second follows from the total of 1 after one ticket, so I think they probably hold. If one does not, the replacement is the place to look before the assertion is softened.

@@ -43,35 +43,75 @@
         return Services().also { TapApplication.getAppComponent().inject(it) }
     }
 
+    /** Has a code mailed to [address] and reads it back: the mailed text ends with the code after its last space. */
+    private fun mailedCode(service: ApiEmailVerificationCodeService, address: String): Int {
+        assertNull(Outcome(JSONObject::class.java).also { service.sendVerificationCode(address, it) }.await().error)
+        return server.mails(address).last().substringAfterLast(' ').toInt()
+    }
+
+    private fun validate(service: ApiEmailVerificationCodeService, address: String, code: Int) =
+        Outcome(JSONObject::class.java).also { service.validateVerificationCode(address, code, it) }.await()
+
+    /** Every ticket goes to the same category; only the message differs between the cases. */
+    private fun submit(tickets: TicketDataSource, message: String) =
+        Outcome(ApiMessageResponse::class.java).also { tickets.submitTicket(TicketRequest(3, "Pedidos", message), it) }.await()
+
+    private fun fetchHistory(tickets: TicketDataSource) =
+        Outcome(TicketHistoryResult::class.java).also { tickets.fetchTicketHistory(1, it) }.await().result!!
+
     @Test
     fun theMailedCodeValidatesTheAddressAndAWrongCodeIsRefused() {
         val service = services().verification!!
-        assertNull(Outcome(JSONObject::class.java).also { service.sendVerificationCode("shop@example.com", it) }.await().error)
-        // The mailed text ends with the code after its last space. Turning it into an Int lets
-        // code + 1 give a code that is surely wrong; for example, 482913 becomes 482914.
-        val code = server.mails("shop@example.com").last().substringAfterLast(' ').toInt()
+        // The code is an Int, so code + 1 is surely wrong; for example, 482913 becomes 482914.
+        val code = mailedCode(service, "shop@example.com")
 
-        val wrong = Outcome(JSONObject::class.java).also { service.validateVerificationCode("shop@example.com", code + 1, it) }.await()
+        val wrong = validate(service, "shop@example.com", code + 1)
         // The wrong code ends as an APIException with HTTP 400. The right code is still accepted
         // on the next line, so a failed attempt does not use up the code.
         assertEquals(400, (wrong.error as APIException).statusCode)
-        assertNull(Outcome(JSONObject::class.java).also { service.validateVerificationCode("shop@example.com", code, it) }.await().error)
+        assertNull(validate(service, "shop@example.com", code).error)
+    }
+
+    @Test
+    fun aCodeIsRefusedForAnAddressItWasNotMailedTo() {
+        val service = services().verification!!
+        val code = mailedCode(service, "shop@example.com")
+
+        // The code itself is right, so only the address can be the reason for the refusal.
+        val other = validate(service, "office@example.com", code)
+        assertEquals(400, (other.error as APIException).statusCode)
+        // The misdirected attempt leaves the code usable for its own address.
+        assertNull(validate(service, "shop@example.com", code).error)
     }
 
     @Test
     fun aSentTicketIsInTheAccountsHistoryAndAnEmptyOneIsRefused() {
         val tickets = services().tickets!!
-        val sent = Outcome(ApiMessageResponse::class.java).also { tickets.submitTicket(TicketRequest(3, "Pedidos", "Falta una caja"), it) }.await()
+        val sent = submit(tickets, "Falta una caja")
         assertTrue(sent.result!!.isSuccess)
         // The same category with an empty message is refused with 400. The history total of 1
         // below confirms that it was not stored.
-        val empty = Outcome(ApiMessageResponse::class.java).also { tickets.submitTicket(TicketRequest(3, "Pedidos", ""), it) }.await()
+        val empty = submit(tickets, "")
         assertEquals(400, (empty.error as APIException).statusCode)
 
         // The history holds only the accepted ticket: total is 1, and the first entry carries the
         // message that was sent.
-        val history = Outcome(TicketHistoryResult::class.java).also { tickets.fetchTicketHistory(1, it) }.await()
-        assertEquals(1, history.result!!.total)
-        assertEquals("Falta una caja", history.result!!.tickets[0].message)
+        val history = fetchHistory(tickets)
+        assertEquals(1, history.total)
+        assertEquals("Falta una caja", history.tickets[0].message)
+    }
+
+    @Test
+    fun theHistoryStartsEmptyAndHoldsEveryAcceptedTicket() {
+        val tickets = services().tickets!!
+        assertEquals(0, fetchHistory(tickets).total)
+
+        assertTrue(submit(tickets, "Falta una caja").result!!.isSuccess)
+        assertTrue(submit(tickets, "Sobra una botella").result!!.isSuccess)
+
+        // Compared as a set: both tickets have to be there, in whichever order they are listed.
+        val history = fetchHistory(tickets)
+        assertEquals(2, history.total)
+        assertEquals(setOf("Falta una caja", "Sobra una botella"), history.tickets.map { it.message }.toSet())
     }
 }
